When the reader opens without Wi-Fi or mobile data, the "No Internet Connection" dialog only lets the user exit or open settings. Once the connection comes back there is no way to check again and load the ads without leaving the screen. A retry option is wanted.

Today onCreate sets wifiConnected and mobileConnected only when an active network is connected or connecting. If neither flag is true, it builds an AlertDialog with two buttons: "Ok" goes to CloseClickListener and "Setting" goes to WifiSettingsClickListener. The check runs once. Both ads call loadAd at the start of onCreate and get no second request. A user who turns data back on, or whose Wi-Fi reconnects a moment later, has to close the screen and open the item again to get a fresh check and fresh ad requests.

I want a third, neutral "Retry" button that restarts the activity with recreate(). That reruns all of onCreate with the same intent, so the connectivity check runs again, both NativeAd objects are built and loaded again, and the extras still pick the same ContentData item and titles. The code suggests another route: move the check into a method and call loadAd again on the existing ads from the button. That means moving the whole connectivity block. It also means reusing ad objects whose listeners may already have changed the layout. Recreating avoids both problems and keeps the check in one place, inline in onCreate as it is now. The button gets an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. No new listener class is needed for a single call.

The AlertDialog dismisses itself when any of its buttons is pressed, so the old dialog does not linger. If the device is still offline after Retry, the recreated activity simply shows the dialog again. Ok and Setting behave as before. The header comment names only the Ok and Setting buttons, so it has to mention Retry as well. A test should pin down that, with no active network, the dialog offers three buttons, and that pressing Retry after enabling Wi-Fi leads to a recreated screen with no dialog.

For example, with Wi-Fi off and no mobile data, the dialog now offers only Ok and Setting. With the new button, turning Wi-Fi on and pressing Retry recreates the screen. There wifiConnected is true, so no dialog appears, and both ads are requested again. Pressing Retry while still offline shows the same dialog again.

@@ -2,11 +2,13 @@
  * Shows one content item on screen while two native ads load in the background. Both ads use the
  * same placement string, but each hands the activity to a different listener class. Before filling
  * the text, it checks whether Wi-Fi or mobile data is connected. If neither is, it shows a dialog
- * whose Ok and Setting buttons go to listener classes. The text is filled either way, because
+ * whose Ok and Setting buttons go to listener classes, plus a Retry button that restarts the
+ * screen so the check and both ad requests run again. The text is filled either way, because
  * showing the dialog does not stop the rest of onCreate from running.
  */
 package com.bralelia.sharechatvigovideo.Content;
 
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -79,6 +81,14 @@
             builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
             builder.setPositiveButton("Ok", new CloseClickListener(this));
             builder.setNegativeButton("Setting", new WifiSettingsClickListener(this));
+            // Retry restarts this screen with the same intent, which runs the connectivity check
+            // again and reloads both ads once a connection is back.
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recreate();
+                }
+            });
             builder.create().show();
         }
         this.descriptionView = findViewById(R.id.id_descr);
